The payments test walks one long scenario: create, filter, reject a refund, pay, refund, delete. The first broken step hides every later one, and the failure says little about which behaviour is wrong. The yards test has the same shape on a smaller scale. The observed payments are also only read by starting a fresh observation after the change, so a screen that is already watching could stop updating without any test noticing. We want each behaviour covered on its own, every existing check kept, and proof that a running observation sees refunds and deletions.

The payments test is one function that creates a lesson request and a bar request and then drives them through everything the repository offers. Each assertion depends on the steps above it having passed. If the location filter breaks, the function stops there and says nothing about whether refunds, the completed status or deletion still work. The yards test does the same with completion, repeat and unknown code.

The second weakness is subtler. After refundPayment returns, the test calls observePayment and takes the first value, and after deletePayment it does the same with observePayments. That shows the cache is up to date when an observation starts. It does not show that an observation already under way receives anything. A flow that emits one snapshot and then stays silent satisfies both checks, and that is precisely the failure someone with a payment screen open would meet.

A concrete case makes this clear. Suppose observePayment emits the current row once and never again. Under the present lines a paid lesson is refunded, a new observation starts, its first value reads REFUNDED and the assertion holds. With an observation started before the refund, the first value is COMPLETED, nothing follows, and the wait for REFUNDED ends in a timeout. The first form accepts the defect and the second rejects it.

So I split the scenario by behaviour: a new request is pending and has a reference, the list and its filter, the refusal to refund a pending request, payment by reference, refund, and deletion. JUnit builds a new instance of the class for every test method, and the stand-in server and the Room database are instance state, so each case starts from its own backend and cache. I state that in the class comment, because the split relies on it. It also assumes the stand-in keeps its payments and orders per instance, which its construction here suggests but which is worth checking.

The alternative is to keep the long function and add more assertions with messages. That gives better text for the first failure and still loses everything after it. Sharing requests from setUp is another option, but the yards cases have no use for payments, and the first payment case only needs one. Two small functions that create the lesson and the bar request keep the argument lists in one place and let each case ask for what it uses.

For the live observations I want one helper that collects a flow, waits until the first value has arrived, runs the change, and then waits for the same collection to deliver a value that satisfies a condition. Waiting for that first value matters. If the refund ran before the collection was established, the initial value could already be REFUNDED, and the case would collapse into the check we have today. For the same reason the helper fails when the value held before the change already meets the condition.

The wait needs a bound. A flow that never emits again would otherwise block runBlocking for good, and a hanging build is a poor way to report a defect. Ten seconds is generous for an in-memory database and a local server, and the limit only costs time when something is broken. If the flow fails or ends early, the collecting coroutine fails inside the same timeout scope, so the error surfaces rather than leaving the helper waiting.

The existing fresh reads must not get weaker in the process. The comment on the refund check says the cache holds REFUNDED by the time refundPayment returns. If I waited for the live emission first and only then made the fresh read, a refund that reaches the cache slightly late would pass. I therefore keep the fresh read directly after refundPayment, inside the block that makes the change, and wait for the running collection afterwards. Deletion gets the same order.

Both live cases load the cache before observing. The refund case reads the paid request with the same refreshing call the current test uses, and the deletion case lists all payments first. Those calls probably store what they fetch in Room, since that is the role of the database here. For deletion I watch the list and not the single payment, because what a single-payment flow emits for a row that has gone is a separate question that this test has never settled.

The split gives room to sharpen some checks. Filtering by 1 is tested today, while filtering by 2 is not. A filter that always answers with the lesson request would pass for the value 1 and go unnoticed. With the new case the value 2 has to give only the bar request. In the payment case I also create the bar request and require it to stay PENDING, so that paying one reference cannot quietly complete both.

The rejected refund deserves its consequence checked as well. At present the test only sees an ApiException and moves on to the payment. The separate case reads the request back, expects PENDING, and then pays it by reference, which preserves the fact in the current sequence that a refused refund does not block a later payment.

The deletion check on the backend is one-sided. It asserts that the payments map lacks the bar request's id, which would also hold if the map never contained that id. Asserting that the id is present before the deletion turns the final check into evidence that the deletion reached the backend.

For the yards, completing "4821" stays as a case with its product and status checks. The repeat gets its own case, which completes the code once and then expects the message "This order was already completed". The unknown code "9999" gets a third, and there I complete "4821" afterwards and expect status 1, so a failed lookup is shown not to disturb a valid order.

Expecting an ApiException now happens in several cases, and the present form, which asserts that a caught value is of that type, only reports that something was false. A small inline function can run the call, name what came back if it is anything else, and return the exception for the message check. Being inline, it accepts the suspending repository calls just as runCatching does today. No production code is involved, and the file header has to describe the separate cases instead of a single walk through.

@@ -2,10 +2,11 @@
  * Runs the BrasaVio payments repository and YardsRepositoryImpl against a BackendStandIn server,
  * with an in-memory Room database as their cache. setUp logs in once through a Retrofit without a
  * token, then builds a second Retrofit that adds the bearer token to every request and creates
- * both repositories from it. The payments test creates two requests, filters them, pays one
- * through the backend's own endpoint, refunds it and deletes the other. It reads results both
- * directly and from the observe flows. The yards test completes an order by code and expects
- * ApiException for a repeat and for an unknown code.
+ * both repositories from it. Each payments test creates its own requests and covers one behaviour:
+ * creation, filtering, a rejected refund, payment through the backend's own endpoint, refund or
+ * deletion. Refund and deletion are checked on a fresh observe flow and on one already being
+ * collected. The yards tests complete an order by code and expect ApiException for a repeat and
+ * for an unknown code.
  */
 package brasavio.repository
 
@@ -24,8 +25,13 @@
 import com.squareup.moshi.Moshi
 import dispatchers.DefaultDispatcherProvider
 import files.FileService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +51,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Jobs 20-22 below the screens: the payments and yards repositories against the backend stand-in, cached in Room. */
+/**
+ * Jobs 20-22 below the screens: the payments and yards repositories against the backend stand-in, cached in Room.
+ * JUnit builds a new instance for every test, so each one has its own backend, database and session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsRepositoryTest {
     private val backend = BackendStandIn()
@@ -96,21 +105,58 @@
 
     @After fun tearDown() { database.close(); backend.shutdown() }
 
-    @Test fun paymentRequestIsPaidRefundedAndAnotherDeleted() = runBlocking {
-        val shop = payments.makePayment(PaymentRequest(101, 11, 1, 25.0, "Lesson"))
-        val bar = payments.makePayment(PaymentRequest(101, 12, 2, 8.5, ""))
+    private suspend fun requestLesson() = payments.makePayment(PaymentRequest(101, 11, 1, 25.0, "Lesson"))
+    private suspend fun requestBar() = payments.makePayment(PaymentRequest(101, 12, 2, 8.5, ""))
+
+    /** Runs [call], fails the test unless it throws an ApiException, and returns that exception. */
+    private inline fun apiFailure(call: () -> Unit): ApiException {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected an ApiException but got $failure", failure is ApiException)
+        return failure as ApiException
+    }
+
+    /** Collects [flow] while [change] runs, and returns once that same collection emits a value [changed] accepts. */
+    private suspend fun <T> awaitChange(flow: Flow<T>, changed: (T) -> Boolean, change: suspend () -> Unit) {
+        // A flow that never emits again ends in a timeout instead of hanging the build.
+        withTimeout(10_000) {
+            val before = CompletableDeferred<T>()
+            val match = async { flow.onEach { before.complete(it) }.first { changed(it) } }
+            // The change is made only once the collection holds its first value.
+            assertFalse("The flow shows the change before it is made", changed(before.await()))
+            change()
+            match.await()
+        }
+    }
+
+    @Test fun newRequestIsPendingAndHasAReference() = runBlocking {
+        val shop = requestLesson()
         // A new request starts PENDING with a non-blank reference, and that reference is the code
         // paid later through payByCode.
         assertEquals(BrasaVioPaymentStatus.PENDING, shop.status)
         assertTrue(shop.reference.isNotBlank())
-
-        // The list and the location filter.
+    }
+
+    @Test fun listHoldsEveryRequestAndTheLocationFilterNarrowsIt() = runBlocking {
+        val shop = requestLesson()
+        val bar = requestBar()
         assertEquals(setOf(shop.id, bar.id), payments.getPayments(101, null, true).map { it.id }.toSet())
         // Filtering by 1 keeps only shop, the request built with 1 where bar has 2.
         assertEquals(listOf(shop.id), payments.getPayments(101, 1, true).map { it.id })
 
-        // A pending payment can't be refunded; once the golfer pays its QR code, the status says so.
-        assertTrue(runCatching { payments.refundPayment(101, shop.id) }.exceptionOrNull() is ApiException)
+        // Filtering by 2 keeps only bar.
+        assertEquals(listOf(bar.id), payments.getPayments(101, 2, true).map { it.id })
+    }
+
+    @Test fun pendingRequestCannotBeRefundedButCanStillBePaid() = runBlocking {
+        val shop = requestLesson()
+        apiFailure { payments.refundPayment(101, shop.id) }
+        assertEquals(BrasaVioPaymentStatus.PENDING, payments.getPayment(101, shop.id, true).status)
+        assertTrue(backend.paymentsEndpoints.payByCode(shop.reference, tip = 2.0))
+    }
+
+    @Test fun payingTheReferenceCompletesOnlyThatRequest() = runBlocking {
+        val shop = requestLesson()
+        val bar = requestBar()
         // The payment is made on the backend's side, outside the repository, and payByCode must
         // report it accepted.
         assertTrue(backend.paymentsEndpoints.payByCode(shop.reference, tip = 2.0))
@@ -120,25 +166,48 @@
         assertEquals(BrasaVioPaymentStatus.COMPLETED, paid.status)
         assertEquals("Pat Golfer", paid.paymentMethod)
 
-        payments.refundPayment(101, shop.id)
-        // The first value observePayment emits must already read REFUNDED, so the refund has
-        // reached the Room cache by the time refundPayment returns.
-        assertEquals(BrasaVioPaymentStatus.REFUNDED, payments.observePayment(101, shop.id).first().status)
-
-        payments.deletePayment(101, bar.id)
-        // A deleted request must be gone both from the observed list and from the backend's own
-        // payments map.
-        assertEquals(listOf(shop.id), payments.observePayments(101).first().map { it.id })
+        assertEquals(BrasaVioPaymentStatus.PENDING, payments.getPayment(101, bar.id, true).status)
+    }
+
+    @Test fun refundReachesFreshAndRunningObservers() = runBlocking {
+        val shop = requestLesson()
+        assertTrue(backend.paymentsEndpoints.payByCode(shop.reference, tip = 2.0))
+        payments.getPayment(101, shop.id, true)
+        awaitChange(payments.observePayment(101, shop.id), { it.status == BrasaVioPaymentStatus.REFUNDED }) {
+            payments.refundPayment(101, shop.id)
+            // The first value of a fresh observePayment must already read REFUNDED, so the refund
+            // has reached the Room cache by the time refundPayment returns.
+            assertEquals(BrasaVioPaymentStatus.REFUNDED, payments.observePayment(101, shop.id).first().status)
+        }
+    }
+
+    @Test fun deletedRequestLeavesTheObservedListAndTheBackend() = runBlocking {
+        val shop = requestLesson()
+        val bar = requestBar()
+        payments.getPayments(101, null, true)
+        // The backend must hold bar first, or its absence at the end would prove nothing.
+        assertTrue(backend.paymentsEndpoints.payments.containsKey(bar.id))
+        awaitChange(payments.observePayments(101), { list -> list.none { it.id == bar.id } }) {
+            payments.deletePayment(101, bar.id)
+            assertEquals(listOf(shop.id), payments.observePayments(101).first().map { it.id })
+        }
         assertFalse(backend.paymentsEndpoints.payments.containsKey(bar.id))
     }
 
-    @Test fun typedOrderCodeCompletesTheOrderAndAnUnknownOneFails() = runBlocking {
+    @Test fun typedOrderCodeCompletesTheOrder() = runBlocking {
         val order = yards.completeRedemption(101, "4821")
         assertEquals("Sleeve of balls", order.product)
         // The completed order comes back with its product name and status 1.
         assertEquals(1, order.status)
-        // A second completion and an unknown code both answer with the backend's error.
-        assertEquals("This order was already completed", (runCatching { yards.completeRedemption(101, "4821") }.exceptionOrNull() as ApiException).message)
-        assertTrue(runCatching { yards.completeRedemption(101, "9999") }.exceptionOrNull() is ApiException)
+    }
+
+    @Test fun completedOrderCodeFailsWithTheBackendsMessage() = runBlocking {
+        yards.completeRedemption(101, "4821")
+        assertEquals("This order was already completed", apiFailure { yards.completeRedemption(101, "4821") }.message)
+    }
+
+    @Test fun unknownOrderCodeFailsAndLeavesTheKnownOneUsable() = runBlocking {
+        apiFailure { yards.completeRedemption(101, "9999") }
+        assertEquals(1, yards.completeRedemption(101, "4821").status)
     }
 }
